When a yes-confirm lookup yields nothing, callers get an empty string from every getter. They cannot tell whether no record exists for the temporary policy number or the lookup itself broke. Let callers ask both questions for a given number: whether a record was found, and whether its lookup failed. Reports could then treat the two cases differently. What the existing getters return must stay as it is.

A search begins by setting yesBean to null, returns early for a blank number, and otherwise asks adc for the bean. If that call throws, the exception is printed and swallowed, so yesBean stays null. A getter such as getProduct then turns a null bean into "". Three situations therefore end in the same answer: a blank number, a lookup that comes back with nothing, and a lookup that breaks. The only trace of the third is a stack trace, which calling code cannot act on.

The class already knows the difference at the moment it happens, so I want to keep it there. A boolean field, searchFailed, sits beside yesBean and describes the same search. Two public questions read that state: hasYesConfirm says whether a bean is loaded, and isSearchFailed says whether the lookup threw. Both take the temporary policy number and follow the same opening check as getProduct, so a caller may ask them before or after any getter without caring about order. I considered letting the exception out of searchYesConfirm, but every getter would then start throwing where it returns "" today. Returning a special text from the getters is no better, because the report code puts values from getAccountNo and getCardNo straight into its output under keys such as customerCode and CardNumber.

The flag has to be cleared together with yesBean, before the blank check. If it were cleared only just before the call to adc, a failure for one policy followed by a blank number would leave the blank number marked as failed. With the reset first, a blank number reports no record and no failure, which is right because nothing was attempted. A bean whose own fields are empty still counts as found, since hasYesConfirm looks only at the bean and not at its contents.

Take "T1", where the call to adc throws. Today getProduct("T1") gives "" and nothing more can be learned. With the new methods it still gives "", while hasYesConfirm("T1") is false and isSearchFailed("T1") is true. For "T2", where adc returns null, getProduct again gives "" and hasYesConfirm is false, but isSearchFailed is false as well. One thing still has to be checked: whether getYesconfirmByTempPolicyNo really returns null for an unknown number. If it throws instead, that case would be reported as a failure.

Tests should pin down the found, missing, throwing and blank cases, and a failing number followed by a good one, where the flag must drop back to false. They should also confirm that getProduct still answers "" after a failure. Since adc is probably awkward to replace in a test, the blank case is the easiest to cover first. A failed number is probably not searched again while it remains the latest one, so isSearchFailed describes the last attempt and does not trigger a retry. I leave that behaviour alone.

@@ -18,6 +18,8 @@
 	private YesconfirmBean yesBean;
 	private String latestTempPolicyNo;
 	private UserInfo user;
+	// True when the last search ended in an exception, as opposed to finding no record.
+	private boolean searchFailed;
 	
 	public YesConfirmData(UserInfo user) {
 		super();
@@ -50,6 +52,7 @@
 		// Cleared first, so a skipped or failed lookup makes the getters return "" instead of the
 		// previous policy's values.
 		yesBean = null;
+		searchFailed = false;
 		// A blank number skips the lookup and leaves yesBean empty.
 		if(latestTempPolicyNo == null || latestTempPolicyNo.trim().length() == 0)
 			return;
@@ -57,7 +60,9 @@
 		try {
 			yesBean = adc.getYesconfirmByTempPolicyNo(user, latestTempPolicyNo);
 		} catch (Exception e) {
-			// The exception is printed and swallowed, and yesBean stays null.
+			// The exception is printed and swallowed, and yesBean stays null. The flag lets
+			// callers tell this case from a missing record.
+			searchFailed = true;
 			e.printStackTrace();
 		}		
 	}
@@ -94,6 +99,28 @@
 			searchYesConfirm();
 		return yesBean == null ? "" : yesBean.getProduct();
 	}
+
+
+	/**
+	 * Returns true when a yes-confirm record is loaded for the number. False means that the number
+	 * is blank, that there is no record, or that the lookup failed (see isSearchFailed).
+	 */
+	public boolean hasYesConfirm(String tempPolicyNo) {
+		if(isLatestTempPolicyNo(tempPolicyNo) == false)
+			searchYesConfirm();
+		return yesBean != null;
+	}
+
+
+	/**
+	 * Returns true when the lookup for the number ended in an exception, so it is unknown whether
+	 * a record exists. A blank number is never looked up and gives false.
+	 */
+	public boolean isSearchFailed(String tempPolicyNo) {
+		if(isLatestTempPolicyNo(tempPolicyNo) == false)
+			searchYesConfirm();
+		return searchFailed;
+	}
 
 
 
